When the Activity pauses, the video overlay is taken off the window, but the playback itself is not paused and its position is not kept. The sound can go on with nothing on screen, and after the resume the video may not continue where it stopped. videoResume while the overlay is hidden starts the player invisibly. A new videoShow during that hidden time also skips the old video's end report. Playback should survive the pause cycle: a running video continues from the same point, a paused one stays paused, and a replaced one reports its end once.

Today onPause does one thing. If the overlay is attached, it calls windowManager.removeView on agmVideoView, clears isShow and sets isHideOnPause. onResume reverses that with addView and clears the flag again. Nothing in either method touches the media player. The helper neither pauses it nor asks where it is. Whatever the view does on its own when it leaves the window decides what the user hears and sees. If the player survives the detach, its audio keeps going behind the next screen. If the view tears its surface down, the video comes back without the helper knowing where it was. Either way the helper cannot tell a video the user had paused from one that was running.

The same gap shows in videoPause and videoResume. Both go straight to agmVideoView.getMediaPlayer() whenever the view and player exist, and neither checks isHideOnPause. A videoResume that arrives from the native side while the Activity is paused therefore calls start on a player whose view is not on screen. A videoPause in that state does nothing useful either, because the next onResume has no record of it.

The plan is for the helper to own the playback state across the pause cycle. onPause will save that state before it removes the view, and onResume will restore it after it re-adds the view. Two new private fields hold the state. One is the position in milliseconds, with -1 meaning nothing is saved. The other records whether playback should continue after the resume. I keep them next to isHideOnPause because they describe the same hidden period.

Saving works like this. It clears any old state, then returns early if isStart is false or there is no media player. isStart false means the video already finished and the overlay stays only because actionType is not AUTO, and such a video must not start again on resume. Otherwise it reads isPlaying and getCurrentPosition and pauses the player if it was playing. getMediaPlayer is probably an android MediaPlayer, since the file already calls pause and start on it, so isPlaying, getCurrentPosition and seekTo should be there too. I call them on the expression directly rather than through a local variable, so no new import is needed. MediaPlayer throws IllegalStateException from these calls when it is not prepared. I catch that, log it through AGMDebugUtil.logPrint in the file's bracketed format, and drop the state, so an early pause falls back to today's behaviour instead of crashing the Activity lifecycle.

Restoring runs after addView, isShow = true and isHideOnPause = false. It does nothing when no position was saved, when isStart has dropped in the meantime, or when the player is gone. Otherwise it seeks to the saved position and calls start only if playback was running before the pause or if videoResume asked for it during the hidden time. An IllegalStateException here is also logged and swallowed. The state is cleared on every path, so a second onResume cannot seek again. Whether the seek takes effect right away or after the view rebuilds its surface depends on the view, so this still has to be checked on a device. The helper at least no longer loses the information.

With saved state in place, videoPause and videoResume can respect the hidden period. While isHideOnPause is set, videoPause only records that playback should stay paused and returns, because the player was already paused by onPause. videoResume in that state sets the resume wish, but only when a position was saved, so a finished video is not brought back. It then returns without calling start. Outside the hidden period both methods behave as they do now.

Here is a concrete case. A video plays at 12500 ms and the Activity pauses. Under the present lines the view leaves the window and the player is left alone. Under the new lines the helper reads isPlaying as true and the position as 12500, pauses the player, removes the view, and on resume seeks to 12500 and starts. Now suppose the user called videoPause at 4000 ms before the Activity paused. Saving reads isPlaying as false and keeps 4000, and restoring seeks to 4000 without starting. So the user's pause survives where today it depends on the view. Last, if videoResume comes in while the Activity is paused, today the player starts with nothing visible. Under the new lines it stays silent until onResume, which then seeks and starts.

videoShow has a related hole. It closes the old video only when isShow is true. A video hidden by onPause has isShow false and isHideOnPause true, so a new videoShow in that window goes straight to addView and sets isStart again. The old video's end script, which videoClose would have run with "0", is silently lost. isHideOnPause also stays set for no reason. I widen the condition to isShow || isHideOnPause. videoClose already removes the view only when isShow is true, so for a hidden view it only clears the flag and runs the end script if isStart was still true. The state from the old video must not be applied to the new one, so videoShow clears it before building the new overlay.

videoClose clears the saved state next to isHideOnPause. A closed video then cannot leave a position behind that a later onResume would seek to. I also update its doc comment, which today speaks only of the flag. createView clears the state next to its existing isStart = false. A new view may have been built for a new Activity, and a position taken from the old player means nothing to it.

I considered another approach the code hints at: call videoPause and videoResume from onPause and onResume. That would pause and start blindly. Resume would restart a video the user had paused, and it still would not remember the position if the view loses its player on detach. It also could not handle the wish recorded while hidden. Keeping the state explicit costs two fields and three small private methods, and it keeps the public surface the same. Everything the callers use keeps its signature, and setVideoEndCallbackScriptName still returns nothing.

onPlayFinish clears isStart when actionType is AUTO or an end script is set, and the restore checks isStart again, so such a video that finished just before the pause is not revived. With AUTO the finish path calls videoClose, which clears the state anyway. A resume without an earlier hide still does nothing, because the isHideOnPause guard in onResume is unchanged and the restore is only called inside it. For the replace case, videoClose clears isHideOnPause before videoShow adds the new view, so the following onResume correctly finds isShow true and does nothing.

A test should cover several points. A running video paused by the Activity reports isPlaying false while hidden and resumes from the saved position. A user-paused video stays paused across the cycle. videoResume during the hidden time does not start the player until onResume. A videoShow during the hidden time runs the previous end script with "0" exactly once and leaves isHideOnPause false. A finished non-AUTO video is not restarted by the cycle. Finally, an unprepared player during onPause does not throw.

@@ -66,6 +66,12 @@
 	private boolean isShow = false;
 	private boolean isStart = false;
 	private boolean isHideOnPause = false;
+	/**
+	 * Playback state saved by onPause while the view is detached: the position in milliseconds,
+	 * or -1 when nothing is saved, and whether playback continues when onResume re-adds the view.
+	 */
+	private int pausedPosition = -1;
+	private boolean isPlayOnResume = false;
 	private AGMVideoView agmVideoView = null;
 	private WindowManager windowManager = null;
 	private int screenWidth = 0;
@@ -86,11 +92,13 @@
 	
 	/**
 	 * Removes only a visible view and records that it did so, so onResume does not add a view that
-	 * videoClose had removed.
+	 * videoClose had removed. Playback that is still running is paused first and its position is
+	 * saved, so the sound does not go on while the view is off the screen.
 	 */
 	public void onPause() {
 		// hide video view
 		if (isShow && agmVideoView != null && videoLayoutParams != null) {
+			savePlaybackState();
 			windowManager.removeView(agmVideoView);
 			isShow = false;
 			isHideOnPause = true;
@@ -107,7 +115,55 @@
 			windowManager.addView(agmVideoView, videoLayoutParams);
 			isShow = true;
 			isHideOnPause = false;
-		}
+			restorePlaybackState();
+		}
+	}
+
+	/**
+	 * Pauses a running video and keeps its position. A finished video (isStart false) keeps no
+	 * state, so onResume does not start it again.
+	 */
+	private void savePlaybackState() {
+		clearPlaybackState();
+		if (!isStart || agmVideoView.getMediaPlayer() == null) {
+			return;
+		}
+		try {
+			isPlayOnResume = agmVideoView.getMediaPlayer().isPlaying();
+			pausedPosition = agmVideoView.getMediaPlayer().getCurrentPosition();
+			if (isPlayOnResume) {
+				agmVideoView.getMediaPlayer().pause();
+			}
+		} catch (IllegalStateException e) {
+			// the player is not prepared yet, so there is no position to keep
+			AGMDebugUtil.logPrint("[AGMVideoHelper][savePlaybackState():FAILED]" + e.getMessage());
+			clearPlaybackState();
+		}
+	}
+
+	/**
+	 * Seeks back to the position saved by onPause and starts again only if the video was playing
+	 * then, or videoResume asked for it while the view was hidden. The state is used once.
+	 */
+	private void restorePlaybackState() {
+		if (pausedPosition < 0 || !isStart || agmVideoView.getMediaPlayer() == null) {
+			clearPlaybackState();
+			return;
+		}
+		try {
+			agmVideoView.getMediaPlayer().seekTo(pausedPosition);
+			if (isPlayOnResume) {
+				agmVideoView.getMediaPlayer().start();
+			}
+		} catch (IllegalStateException e) {
+			AGMDebugUtil.logPrint("[AGMVideoHelper][restorePlaybackState():FAILED]" + e.getMessage());
+		}
+		clearPlaybackState();
+	}
+
+	private void clearPlaybackState() {
+		pausedPosition = -1;
+		isPlayOnResume = false;
 	}
 
 	/**
@@ -121,11 +177,13 @@
 			AGMController.getInstance().getAGMNativeHandler().handleMessage(AGMCommander.create(AGMCommander.CMD_SET_FLOAT_VIEW + AGMCommander.SEPARATOR + false));
 		}
 		
-		// A view that is already showing is closed first so it is not added twice, and that close
-		// can run the end script of the previous video.
-		if (isShow) {
+		// A view that is already showing, or one hidden by onPause, is closed first so it is not
+		// added twice, and that close can run the end script of the previous video.
+		if (isShow || isHideOnPause) {
 			videoClose();
 		}
+		// state saved for the previous video must not be applied to the new one
+		clearPlaybackState();
 		AGMDebugUtil.logPrint("[AGMVideoHelper][videoShow():EXECUTE]");
 		// init sets windowManager and videoLayoutParams together, so a non-null window manager
 		// means the params exist too.
@@ -168,25 +226,41 @@
 	 */
 	public void videoPause() {
 		AGMDebugUtil.logPrint("[AGMVideoHelper][videoPause():EXECUTE]");
+		// While onPause holds the view off the screen the player is already paused; only the wish
+		// to keep it paused is recorded for onResume.
+		if (isHideOnPause) {
+			isPlayOnResume = false;
+			return;
+		}
 		if (agmVideoView != null && agmVideoView.getMediaPlayer() != null) {
 			agmVideoView.getMediaPlayer().pause();
 		}
 	}
 
+	/**
+	 * While onPause holds the view off the screen, the start waits for onResume, and only a video
+	 * with a saved position is started then.
+	 */
 	public void videoResume() {
 		AGMDebugUtil.logPrint("[AGMVideoHelper][videoResume():EXECUTE]");
+		// starting a hidden player would play sound with nothing on the screen
+		if (isHideOnPause) {
+			isPlayOnResume = pausedPosition >= 0;
+			return;
+		}
 		if (agmVideoView != null && agmVideoView.getMediaPlayer() != null) {
 			agmVideoView.getMediaPlayer().start();
 		}
 	}
 
 	/**
-	 * The flag is cleared even when nothing is showing, so a later onResume cannot bring back a
-	 * closed video.
+	 * The flag and any playback state saved by onPause are cleared even when nothing is showing,
+	 * so a later onResume cannot bring back or seek a closed video.
 	 */
 	public void videoClose() {
 		AGMDebugUtil.logPrint("[AGMVideoHelper][videoClose():EXECUTE]");
 		isHideOnPause = false;
+		clearPlaybackState();
 
 		// removeViewImmediate detaches the view at once, so videoShow can add it again right after
 		// a close.
@@ -214,6 +288,8 @@
 			agmVideoView = new AGMVideoView(activity);
 		}
 		isStart = false;
+		// a position saved from an earlier player means nothing to this view
+		clearPlaybackState();
 	}
 
 	/**
